The recommendation screen forgets progress on unanswered inquiries whenever it is recreated, for example after a rotation or after the system reclaims it in the background. The count goes back to the number the screen was first opened with, so an agent can see inquiries as waiting that are already dealt with. A recreated screen should carry on from its latest count. A fresh launch should behave as it does today.

At the end of `onCreate` the screen always writes `getUnAnsweredCount()` into the view model's `unAnsweredCount`, and the comment there says this number comes from the intent, with 0 when it is absent. That is right for a first launch. But `onCreate` also runs when the activity is recreated, and the intent still carries the number from launch time. Whatever the live data held by then is overwritten, and `UnAnsweredCountObserver` is handed the old number. Suppose the screen opens with 5 and the count has since dropped to 3: after a rotation the present lines set 5 again.

I want the count to travel in the instance state. `onSaveInstanceState` stores the current live data value, and `onCreate` starts from the intent's number but prefers the stored one when there is a bundle. In the example, 3 is stored and 3 is set after recreation. A fresh launch has a null bundle, so 5 is still set. A stored 0 also wins over the intent's 5. That matters because 0 means everything is answered, so the code has to depend on whether the key is present and not on whether the number is positive. `getInt` with the intent's count as its default does exactly that, and it also covers a bundle without the key.

A simpler idea is to skip the seeding whenever the view model already holds a value. The view model probably survives a rotation, so that would often work. It would not help after process death, when a new view model starts out and only the saved bundle remains. It would also break the first launch if the live data is declared with a starting value, which I would have to check. Relying on the bundle avoids both problems. The price is a narrow case: if the count changes after the state was saved, while the screen is stopped, a later recreation returns to the saved number. That is still at least as recent as the number from launch.

The live data value can be null in principle, so I only write it when it is there; otherwise the next `onCreate` falls back to the intent. `getUnAnsweredCount()` itself keeps returning the number passed at launch, since its meaning should not shift for anyone who reads it. The observers stay registered before the value is set, so delivery works as it does now. The class comment says the count is seeded from the intent, which would no longer be the whole story, so it has to mention the saved state as well.

A test already builds an intent for this activity, so the new cases probably fit next to it. One should launch with 5, set the live data to 3, recreate from the saved state with a new view model and expect 3. A second should do the same with 0, to pin down that zero is kept. A third should pass a bundle without the stored count and expect the intent's 5.

@@ -1,7 +1,8 @@
 /*
  * Runs the recommendation screen of the room messenger. onCreate puts the room id from the intent
  * into RoomMessengerRecommendViewModel, sets up the toolbar and its title, and registers four
- * observers on the view model's live data. Last, it seeds the unanswered count from the intent.
+ * observers on the view model's live data. Last, it seeds the unanswered count from the intent, or
+ * from the saved state when the screen is recreated.
  * The view model, toolbar, navigation controller and count are each created lazily on first access
  * and then reused.
  */
@@ -43,6 +44,8 @@
      * controller and 3 for the count. The getters read their entry by this index.
      */
     public static final KProperty[] $$delegatedProperties = {new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(RoomMessengerRecommendActivity.class), "roomMessengerRecommendViewModel", "getRoomMessengerRecommendViewModel()Lkr/co/dallelia/dabang/pro/ui/room/messenger/viewmodel/RoomMessengerRecommendViewModel;"), new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(RoomMessengerRecommendActivity.class), "toolbar", "getToolbar()Landroidx/appcompat/widget/Toolbar;"), new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(RoomMessengerRecommendActivity.class), "navController", "getNavController()Landroidx/navigation/NavController;"), new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(RoomMessengerRecommendActivity.class), "unAnsweredCount", "getUnAnsweredCount()I")};
+    /** Saved state key of the latest unanswered count, kept apart from the count in the intent. */
+    private static final String STATE_UNANSWERED_COUNT = "STATE_UNANSWERED_COUNT";
     public HashMap _$_findViewCache;
     public final Lazy roomMessengerRecommendViewModel$delegate = LazyKt.lazy(new RoomMessengerRecommendActivity$ViewModelInitializer(this, null, null));
     public final Lazy toolbar$delegate;
@@ -151,8 +154,25 @@
         roomMessengerRecommendViewModel.satisfaction.observe(this, new SatisfactionMarkerObserver(this));
         roomMessengerRecommendViewModel.unAnsweredCount.observe(this, new UnAnsweredCountObserver(this, roomMessengerRecommendViewModel));
         roomMessengerRecommendViewModel.vIsStartChatting.observe(this, new RecommendStateObserver(this));
-        // Seeds the count from the intent, 0 when absent. LiveData hands this latest value to
-        // UnAnsweredCountObserver once the activity reaches the started state.
-        roomMessengerRecommendViewModel.unAnsweredCount.setValue(getUnAnsweredCount());
+        // A first launch seeds the count from the intent, 0 when absent. A recreated screen goes on
+        // from the count it saved, because the intent still holds the number from launch time.
+        int initialCount = getUnAnsweredCount();
+        if (bundle != null) {
+            initialCount = bundle.getInt(STATE_UNANSWERED_COUNT, initialCount);
+        }
+        // LiveData hands this latest value to UnAnsweredCountObserver once the activity reaches the
+        // started state.
+        roomMessengerRecommendViewModel.unAnsweredCount.setValue(initialCount);
+    }
+
+    /** Stores the current unanswered count, so that onCreate can go on from it after recreation. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer currentCount = getRoomMessengerRecommendViewModel().unAnsweredCount.getValue();
+        // Without a value nothing is stored, and the next onCreate falls back to the intent.
+        if (currentCount != null) {
+            outState.putInt(STATE_UNANSWERED_COUNT, currentCount);
+        }
     }
 }
